Once the view model observers have changed the brush type, shape, color, size or pass-color flag, the doodle controller cannot go back to its starting settings. A "reset tools" action on the doodle screen needs this so the next stroke uses the defaults again.

The constructor assigns the starting drawing settings inline: BrushType.BASIC, DrawingShapeType.DOODLE, the color taken from the palette resource, and a DoodleBrushSize of 0. passColorEnabled is left at Java's default of false. After that, only the five observers write these fields. Each DoodleTouchHandler built in the ordinal-1 branch takes a snapshot of whatever they hold at that moment. Nothing can put the fields back to their starting values. A caller that wants a clean tool state would have to repeat those literals and the resource lookup itself, or create a whole new controller and resubscribe the observers.

I plan to move the starting assignments into one public method on the controller and call it from the constructor. That way the constructor defaults and the reset defaults cannot drift apart. The method also sets passColorEnabled to false explicitly. Today that value comes only from the field default, so a reset would otherwise leave an observer's true in place. I considered pushing the reset values into the live view model instead. This class only observes those streams, though, and the settings it actually uses are its own fields, so resetting the fields is the narrowest change that makes new handlers start clean.

The reset follows the same rule as observer updates. It affects only handlers created afterwards. A DoodleTouchHandler that is already current keeps the values it was built with, and the method's comment says so. Because the method reads this.context, the constructor must call it after context is assigned, and it does. If a stream emits again later, its observer simply overwrites the reset field, which matches how values arrive today. It is probably true that observers do not re-deliver an unchanged value by themselves.

Take an example where the observers have set the color to some red value and the brush size to a DoodleBrushSize(5). At present, every later createHandler call at ordinal 1 builds a handler with that red and that size, and nothing can change them short of new emissions. After a reset, the next ordinal-1 handler gets the palette color, DoodleBrushSize(0), BASIC, DOODLE and isFilled false. A test should check exactly that, and also check that a freshly built controller produces the same handler arguments as one that was reset.

@@ -75,12 +75,7 @@
         this.onScaled = (Function2<Float, Float, Unit>) onScaled;
         this.onTransformChanged = (Function1<MinMax2DTransform, Unit>) onTransformChanged;
         this.pendingActions = new GestureListener.QueuingGestureListener();
-        this.brushType = BrushType.BASIC;
-        this.shapeType = DrawingShapeType.DOODLE;
-        // The starting color comes from a palette resource and is replaced when the progress
-        // stream emits a color.
-        this.color = ContextCompat.getColor(context, R.color.media_picker_edit_color_03);
-        this.brushSize = new DoodleBrushSize(0);
+        resetSettings();
         // Switch id 0 makes each of these five observers write into this controller's matching
         // setting field.
         doodleViewModel.event.observe(lifecycleOwner, new DoodleObserver(0, this));
@@ -88,6 +83,21 @@
         doodleViewModel.progress.observe(lifecycleOwner, new ProgressObserver(0, this));
         doodleViewModel.result.observe(lifecycleOwner, new WarningObserver(0, this));
         doodleViewModel.refreshing.observe(lifecycleOwner, new RoomIdObserver(0, this));
+    }
+
+    /**
+     * Restores the starting drawing settings: basic brush, doodle shape, the palette color, brush
+     * size 0 and pass-color off. Like observer updates, this affects only handlers created
+     * afterwards; the current handler keeps the values it was built with.
+     */
+    public void resetSettings() {
+        this.brushType = BrushType.BASIC;
+        this.shapeType = DrawingShapeType.DOODLE;
+        // The starting color comes from a palette resource and is replaced when the progress
+        // stream emits a color.
+        this.color = ContextCompat.getColor(this.context, R.color.media_picker_edit_color_03);
+        this.brushSize = new DoodleBrushSize(0);
+        this.passColorEnabled = false;
     }
 
     @Override
